A DataReadRequest does not survive a write and read through the parcel. Buckets go out as raw buckets under id 3, but data sets go out under id 1 in their full form, while the reader collects raw data sets there. Data sets should also go out in raw form, so a parcelled request reads back intact.

When reading, field id 1 goes through `ParcelReader.readList` into an `ArrayList<RawDataSet>`, and id 3 goes into an `ArrayList<RawBucket>`. Both lists are handed to the `DataReadRequest` constructor in raw form. The writer is only half symmetric. It wraps every `Bucket` in a `RawBucket` built from `request.dataSources` and `request.dataTypes` before writing id 3. For id 1, though, it passes `request.getDataSets()` straight to `writeList`. That list probably holds `DataSet` objects, since the writer treats buckets the same way and casts them to `Bucket`. So the reader's class loader rebuilds `DataSet` instances into a list that the rest of the code treats as `RawDataSet`. That most likely fails with a cast error as soon as the constructor converts the raw list.

The fix follows the pattern already used for buckets. I build a presized `List<RawDataSet>` and fill it one to one, in order, from the request's data sets. Each `RawDataSet` is built with `request.dataSources`, so the raw form refers to sources by their place in the same list written under id 6. I then write that list under id 1. Converting on the reading side instead would mean guessing at element types in the reader. It would also break the rule that the parcel holds the raw form for both lists. Keeping the conversion next to the bucket conversion keeps id 1 and id 3 consistent.

The ids and their order stay the same, so the layout on the wire changes only in what id 1 carries. That is exactly the form the reader already expects. The loop needs its own iterator name, because `iterator` is declared later for buckets. It also needs an import for `DataSet`. A test should round-trip a request with data sets through `writeToParcel` and `createFromParcel`. It should check that each data set comes back with the same data source. An empty data set list should still produce an empty list under id 1.

Take a request with one data set and two data sources. Today id 1 carries one full `DataSet` parcel, and reading it back puts a `DataSet` into the raw list. With the change, id 1 carries one `RawDataSet` whose source points into the two-entry list under id 6, and it reads back as the `RawDataSet` the constructor wants. With no data sets, both versions write an empty list.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.Bucket;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.RawBucket;
 import com.google.android.gms.fitness.data.RawDataSet;
@@ -97,7 +98,17 @@
 
     public static void writeToParcel(DataReadRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeList(parcel, 1, request.getDataSets(), false);
+        // Data sets go out in raw form too, built against the request's dataSources, so id 1 reads
+        // back as the RawDataSet elements createFromParcel collects.
+        List<RawDataSet> rawDataSets = new ArrayList<>(request.getDataSets().size());
+        Iterator dataSetIterator = request.getDataSets().iterator();
+
+        while (dataSetIterator.hasNext()) {
+            DataSet dataSet = (DataSet) dataSetIterator.next();
+            rawDataSets.add(new RawDataSet(dataSet, request.dataSources));
+        }
+
+        ParcelWriter.writeList(parcel, 1, rawDataSets, false);
         ParcelWriter.writeParcelable(parcel, 2, request.status, flags, false);
         // The list is presized to the bucket count, and each Bucket maps to one RawBucket in the
         // same order.
